A certificate stream that holds several certificates, such as a PEM bundle with an old and a new CA, currently has only its first one trusted, and the rest are dropped silently. Trust every certificate in each stream, so that bundles work. A stream containing no certificate must still be rejected.

The loop over certificates calls generateCertificate once per stream, stores that single result under the next index and then closes the stream. That call reads one certificate and stops, so anything after it in the same stream is never looked at. Nothing signals this: someone who ships a CA bundle gets a keystore with only its first entry, and a server whose chain leads to the second CA is probably refused during the handshake.

I want to read the whole stream with generateCertificates, which the same CertificateFactory already offers. The alternative is to keep calling generateCertificate until the stream runs out, but then I have to decide when it has ended, and a trailing newline after the last PEM block makes available() a poor guide. Asking callers to split bundles into separate streams pushes a parsing chore onto them. SslCertificates passes the result of openCertificates() to both getSslSocketConfig and getSslContext, and neither call has to change.

The two factory methods differ on input without any certificate. The single form throws, while the plural form can return an empty collection, which would let an empty file through as if it were fine. I therefore check for an empty result and throw a CertificateException, which keeps such a stream a failure. One consequence of reading further is that malformed data after a good first certificate, ignored today, may now make parsing fail, depending on the provider.

Aliases must stay unique across streams, so index has to advance per certificate, not per stream. With one stream holding A and B followed by one holding C, the present lines store A as 0 and C as 1; the new ones store A, B and C as 0, 1 and 2. Three streams of one certificate each still give 0, 1 and 2. Tests should pin down that a certificate issued by the second CA in a bundle is accepted, that single-certificate streams behave as before, and that an empty stream fails.

@@ -13,7 +13,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
@@ -130,9 +132,18 @@
         int index = 0;
         for (InputStream certificate : certificates) {
             try {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // Aliases are the running index, e.g. three streams become entries 0, 1 and 2.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                // A stream may be a bundle, so every certificate in it is read and trusted.
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+                if (bundle.isEmpty()) {
+                    // The factory may report a stream without certificates as an empty collection;
+                    // that is a broken input, not a bundle of none.
+                    throw new CertificateException("no certificate found in stream");
+                }
+                for (Certificate cert : bundle) {
+                    // Aliases are the running index over all streams, e.g. a stream of two
+                    // certificates and a stream of one become entries 0, 1 and 2.
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             } finally {
                 try {
                     // Each stream is closed whether or not it parsed; a close failure is ignored,
